The taxi and car rental pager describes each page in three separate places: a list of prebuilt fragments, an icon array and a title array. They only line up by index, and comments have to warn that all three must keep the same order and length. Adding, removing or reordering a page means touching every one of them, and a slip mislabels a tab or crashes the pager. Each page should be described once, with its icon, title and contact resources together, so the pager cannot drift out of step. Both fragments are also built every time the adapter is created, even when they are not needed; they should be built only when the pager asks for them.

Today the adapter holds three parallel structures. `pagerItems` is an `ArrayList` of two `CarFragment` instances built in the constructor. `pagerIcons` is an `Integer[]` of two drawables, and `pagerTitles` is an `Integer[]` of two strings. `getItem`, `getIconResId` and `getPageTitle` each index their own structure by position, and `getCount` returns `pagerTitles.length`. The only thing tying taxi to its icon, its title, its disclaimer and its two arrays is that each sits at index 0 of its own container. The file header says so, the field Javadoc says so, and the comment in `getCount` warns that the other two must grow with the title array.

That warning describes the real weakness. Say someone adds a third entry to `pagerTitles` but forgets the others. `getCount()` returns 3. `getPageTitle(2)` works, but `getItem(2)` throws `IndexOutOfBoundsException` from the `ArrayList`, and `getIconResId(2)` throws `ArrayIndexOutOfBoundsException`. Swapping two icons without swapping the titles is worse, because nothing fails: the taxi tab just shows the rental icon. The code has no way to guard against either mistake. It depends on comments.

I want each page to be a single value that carries everything belonging to it. That value is a private enum, `CarPage`, with one constant per page. Each constant holds the tab icon, the tab title, the disclaimer string, the names array and the numbers array. `TAXI` takes `dashboard_taxi_white`, `taxi_screen_top_bar_title`, `taxi_screen_disclaimer`, `taxi_names` and `taxi_numbers`. `CAR_RENTAL` takes the rental counterparts, exactly as they are paired today. Declaration order becomes page order, so `TAXI` stays at position 0 and `CAR_RENTAL` at position 1. The adapter keeps one array, `CarPage.values()`. Every method indexes that one array, and `getCount` returns its length. The count and every lookup now come from the same source, so a count that exceeds what the lookups can serve is no longer possible.

The enum has to sit directly in the activity, not inside `CarPagerAdapter`. The adapter is an inner, non-static class, and an enum is implicitly static, so it cannot be declared there at the language level this code targets. Putting it next to the adapter in the outer class also lets the adapter read the enum's private fields. Both are members of the same top-level class, so no accessors are needed.

Another shape is also possible: keep the three containers and add a check in the constructor that their lengths match. That catches the crash case at construction time. It does nothing for a swapped icon or title, though, and it keeps the three-places-per-page editing cost. A small holder class instead of an enum would work too. The set of pages is fixed at compile time, though, and an enum gives ordering and `values()` for free, so the enum is the better fit.

The second part concerns when fragments are created. Right now the constructor calls `CarFragment.create` twice, every time a `CarPagerAdapter` is constructed. That happens on every `onCreate`, including after a rotation. As I understand the support `FragmentPagerAdapter`, it calls `getItem` only when the fragment manager does not already hold a fragment tagged for that position. After a configuration change it reuses the restored fragments. So after recreation, the two fragments built in the constructor are probably thrown away unused. Building the fragment inside `getItem`, through a small `createFragment()` method on the enum constant, matches the contract the base class expects. It also lets the `ArrayList` and `List` imports go.

This means `getItem` now returns a new instance each time it is called, not a cached one. The field comment claiming the same instance is handed back must therefore go. That is safe because the base adapter caches by tag and does not rely on `getItem` returning identical objects. The arguments passed to `CarFragment.create` are exactly the same resource ids as before, in the same order: disclaimer, names, numbers. What each page shows does not change.

Here are two example lookups. For position 0, today `getItem(0)` returns the taxi fragment built in the constructor, `getPageTitle(0)` returns the string for `taxi_screen_top_bar_title`, and `getIconResId(0)` returns `dashboard_taxi_white`. With the enum, `pages[0]` is `TAXI`. It creates a fragment from `taxi_screen_disclaimer`, `taxi_names` and `taxi_numbers`, and returns the same title and icon. For position 1, `pages[1]` is `CAR_RENTAL`. It yields `car_rental_screen_top_bar_title`, `dashboard_rental_white` and a fragment from the rental resources, which is what index 1 of the three old containers gives. `getCount()` returns 2 before and after.

Some parts stay as they are. `onCreate` still sets the adapter before calling `indicator.setViewPager`, and that ordering comment remains true. `CarPagerAdapter` still extends `FragmentPagerAdapter` and implements `IconPagerAdapter` with the same method signatures. The home screen dashboard still launches the activity by its class, and the Robolectric test still builds it with `setup()`. Nothing public is renamed. The enum and the adapter are both private, so no other class can depend on them.

For edge cases, positions outside the range still fail, now with `ArrayIndexOutOfBoundsException` from the single array. The pager never asks for them, because the count comes from that same array. There is no longer any state in which the count and the lookups disagree. The fields are plain `int` instead of boxed `Integer`, which drops the unboxing in `getIconResId`.

The comments need mending. The file header describes fragments made up front and three containers that must keep the same order. It should instead say that each page is one `CarPage` constant and that constant order is page order. The adapter's field Javadoc about per-position arrays and the comment in `getCount` about growing arrays together both become false, so they are replaced. The adapter's class Javadoc gains a note that it builds one fragment per page.

A test should check that, after setup, the adapter's count is 2. Position 0 should report the taxi title and `dashboard_taxi_white`, and position 1 the rental title and `dashboard_rental_white`. `getItem` for each position should return a `CarFragment`. It would also be worth checking that recreating the activity does not break the pager.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page swipeable screen for taxi and car rental contacts. onCreate inflates the
  * layout, gives the ViewPager a CarPagerAdapter, then binds the tab indicator to that pager so
- * each tab shows the adapter's title and icon. The adapter makes both CarFragment pages up front,
- * each from a disclaimer string plus a names array and a numbers array. Index 0 is taxi and index
- * 1 is rental in the fragment list, the icon array and the title array alike, so the three must
- * keep the same order and length.
+ * each tab shows the adapter's title and icon. Every page is described by one CarPage constant,
+ * which holds its tab icon, its tab title and the disclaimer string, names array and numbers
+ * array its CarFragment is built from. The order of the constants is the order of the pages, so
+ * a page is added, removed or moved by touching that one constant only.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -18,9 +18,6 @@
 import com.viewpagerindicator.CenterTabPageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import no.ixsalio.osl.R;
 import no.ixsalio.osl.backend.statics.FlurryLogger;
 import no.ixsalio.osl.ui.activities.base.OslActivity;
@@ -32,6 +29,40 @@
  * rental info.
  */
 public class TaxiAndCarRentalScreen extends OslActivity {
+
+    /**
+     * The pages of the pager, in the order they are shown. Each constant carries everything that
+     * belongs to its page, so icon, title and contents cannot get out of step.
+     */
+    private enum CarPage {
+        TAXI(R.drawable.dashboard_taxi_white, R.string.taxi_screen_top_bar_title,
+                R.string.taxi_screen_disclaimer, R.array.taxi_names, R.array.taxi_numbers),
+        CAR_RENTAL(R.drawable.dashboard_rental_white, R.string.car_rental_screen_top_bar_title,
+                R.string.car_rental_screen_disclaimer, R.array.rental_names,
+                R.array.rental_numbers);
+
+        private final int iconResId;
+        private final int titleResId;
+        private final int disclaimerResId;
+        private final int namesResId;
+        private final int numbersResId;
+
+        CarPage(int iconResId, int titleResId, int disclaimerResId, int namesResId,
+                int numbersResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.disclaimerResId = disclaimerResId;
+            this.namesResId = namesResId;
+            this.numbersResId = numbersResId;
+        }
+
+        /**
+         * Builds a new {@link CarFragment} for this page.
+         */
+        private Fragment createFragment() {
+            return CarFragment.create(disclaimerResId, namesResId, numbersResId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,55 +85,41 @@
     }
 
     /**
-     * The Adapter creates {@link no.ixsalio.osl.ui.fragments.CarFragment}
+     * The Adapter creates {@link no.ixsalio.osl.ui.fragments.CarFragment}, one for each
+     * {@link CarPage}.
      */
     private class CarPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         /**
-         * Both fragments are built once in the constructor, so getItem hands back the same
-         * instance for a position each time it is asked.
+         * The pages indexed by position, in the declaration order of {@link CarPage}. Count,
+         * titles, icons and fragments all come from this one array.
          */
-        private List<Fragment> pagerItems;
-        /**
-         * Each array is indexed by page position: 0 is taxi and 1 is car rental.
-         */
-        private final Integer[] pagerIcons =
-                {R.drawable.dashboard_taxi_white, R.drawable.dashboard_rental_white};
-        private final Integer[] pagerTitles = {R.string.taxi_screen_top_bar_title,
-                R.string.car_rental_screen_top_bar_title};
+        private final CarPage[] pages = CarPage.values();
 
         public CarPagerAdapter(FragmentManager fm) {
             super(fm);
-            pagerItems = new ArrayList<>();
-            // Each page gets the same three kinds of resource, namely a disclaimer string, a names
-            // array and a matching numbers array.
-            pagerItems.add(CarFragment.create(R.string.taxi_screen_disclaimer, R.array.taxi_names,
-                    R.array.taxi_numbers));
-            pagerItems.add(CarFragment.create(R.string.car_rental_screen_disclaimer,
-                    R.array.rental_names, R.array.rental_numbers));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pagerItems.get(position);
+            // The base adapter only asks for a fragment it does not hold yet, so a new one is
+            // built here, and not ahead of time.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(pagerTitles[position]);
+            return getString(pages[position].titleResId);
         }
 
         @Override
         public int getIconResId(int index) {
-            return pagerIcons[index];
+            return pages[index].iconResId;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title array, which gives 2. An index of 2 or more would
-            // fail in getItem and getIconResId as well, so pagerItems and pagerIcons must grow
-            // together with this array.
-            return pagerTitles.length;
+            return pages.length;
         }
     }
 }
